The desktop audio widget looks the same whether its recorded voice is playing or not, so a user cannot tell from the widget that their tap started anything. The widget should look visibly different during playback and return to normal when the voice ends.

When a tap starts the voice, the code calls `audioPlayer.play`, shows the desktop message through `DesktopAudioOverlay`, and sets `voicePlaying` to true. The listener sets the flag back to false when the state is `Player.STATE_ENDED`. Neither transition touches the widget: only the in-memory flag changes, and the widget receives new `RemoteViews` only through the `manager.updateAppWidget` call at the end of the update. The adapter therefore knows that a voice is playing, but the home screen does not show it. That matters more because the flag probably also makes the adapter ignore repeated taps, which then look like a widget that has stopped responding.

I want to dim the rendered picture while the flag is true. The `bg` view holds the bitmap, and `ImageView.setImageAlpha` can be called through `RemoteViews.setInt`, so no new layout or drawable is needed. Rendering the bitmap again for each transition would be wasteful when one property is enough. `partiallyUpdateAppWidget` sends only that property and keeps the existing picture and click intent. The `RemoteViews` should come from `createRemoteViews` with the same choice between the 42 and 22 templates as the full update. I still have to check that `createRemoteViews` attaches no click handler of its own.

The full update has to set the alpha as well. A launcher may reapply a full update to the views it already has, so an alpha of 128 could outlive the process that set it. Setting the alpha from `voicePlaying` each time corrects such a leftover, and it also keeps the widget dimmed if an update arrives on the same adapter during playback. If playback stops without reaching `STATE_ENDED`, the flag stays true and the widget stays dimmed, which at least matches the adapter's own state.

Take widget 5 with a recorded voice. Today a tap sets `voicePlaying` to true and the picture stays at full opacity throughout. With the change, the tap sends alpha 128 for `bg`, and `STATE_ENDED` sends alpha 255. A test should pin down both values in that order, check that the flag changes before each partial update, and check that a full update on an idle adapter carries 255.

@@ -101,7 +101,26 @@
         // always uses request code 1005.
         rvStyle2.setOnClickPendingIntent(R.id.rootView, PendingIntent.getBroadcast(context, audioCode, audioIntent, PendingIntent.FLAG_UPDATE_CURRENT))
 
+        // A full update may be reapplied to existing views, so the alpha is always set explicitly
+        rvStyle2.setInt(R.id.bg, "setImageAlpha", playingStateAlpha())
+
         manager.updateAppWidget(widgetId, rvStyle2)
+    }
+
+    private fun playingStateAlpha() = if (voicePlaying) 128 else 255
+
+    /**
+     * Dims the widget picture while the voice is playing and restores it afterwards. The partial
+     * update leaves the rendered bitmap and the click intent as they are.
+     */
+    private fun showPlayingState(context: Context) {
+        val remoteViews = createRemoteViews(context, if (config.code == WidgetType.Creativity_DesktopAudio_42.code){
+            R.layout.layout_widget_custom_remote_temple_42
+        }else{
+            R.layout.layout_widget_custom_remote_temple_22
+        })
+        remoteViews.setInt(R.id.bg, "setImageAlpha", playingStateAlpha())
+        AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(widgetId, remoteViews)
     }
 
     override fun onIntentReceived(context: Context, intent: Intent) {
@@ -127,11 +146,13 @@
                     override fun onPlaybackStateChanged(playbackState: Int) {
                         if (playbackState == Player.STATE_ENDED) {
                             voicePlaying = false
+                            showPlayingState(context)
                         }
                     }
                 })
                 DesktopAudioOverlay.requestAndShowDesktopMessage(context, desktopAudioConfig.desktopAudio)
                 voicePlaying = true
+                showPlayingState(context)
             }
         }
     }
